A conversation row keeps its "extra" flag out of step with its special-row marker. After setHelperItem or setVShowItem, assigning a normal userId leaves extraConversation true, so an ordinary peer row still counts as extra. Going the other way, a row that gets the helper or V-show marker through setUserId never becomes extra, though it answers true to isHelperItem or isVShowItem. Whenever userId holds the helper or V-show marker, the row should count as extra. When userId leaves those markers, the flag should drop again. The comments should describe that rule.

Right now two different pieces of state describe one fact. setHelperItem writes "-1" into userId and sets extraConversation to true. setVShowItem does the same with "-2". setUserId only stores the string. The comment on setHelperItem even points out the consequence: calling setUserId afterwards drops the marker but leaves extraConversation true. The class header says the marker setters also raise extraConversation when they write their marker. So the flag depends on which method wrote the value, not on what userId holds.

That gap shows up in two ways. First, a row built as a helper or V-show row and then given a real peer id stays extra. Take a new bean, call setHelperItem, then setUserId("10086"). Today userId is "10086", isHelperItem and isVShowSystem are false, and getExtraConversation still returns true. Anything that treats extra rows specially will keep treating that ordinary conversation as special. Second, a row that reaches the marker through setUserId misses the flag. A new bean given setUserId("-2") answers true to isVShowItem and to isVShowSystem, but getExtraConversation returns false. The same row looks extra or not depending on how it was filled.

The rule I want: for the helper and V-show markers, the flag follows userId. Moving userId onto either marker raises extraConversation. Moving it off a marker to any other value lowers it. Moves between two non-marker values leave the flag alone, so ordinary rows keep whatever setExtraConversation gave them. With this rule, setUserId("10086") after setHelperItem gives extraConversation false. setUserId("-2") on a new bean gives true.

The natural place for the rule is setUserId, because every change of userId passes through it. I can then write setHelperItem and setVShowItem as plain calls to setUserId with their marker. They no longer need to set the flag themselves, because setUserId will raise it. This keeps one code path for every write of userId, so the two setters and setUserId cannot drift apart again. setUserId compares the old and new values against the two markers before storing, using a small static check. That check uses Objects.equals, so a null userId on either side counts as "not a marker" and is safe. The existing comment on isHelperItem already relies on null being tolerated, and I keep that.

I also want the marker strings in one place. "-1" and "-2" currently appear in the setters and again in isHelperItem and isVShowItem. The new check in setUserId would be a third copy. If the marker values ever had to change, copies that disagree would bring the flag mismatch back. So I introduce two private constants and use them in the setters, the is*Item checks and the new check. They are private, keep the same values, and nothing outside the class can depend on them. The "-3", "noble_admin" and "money_admin" values stay literal, because they are not part of this rule.

I considered another approach: derive getExtraConversation from userId and stop storing the flag. That would break setExtraConversation for rows that are extra for other reasons. The flag is a stored field with a public getter and setter, so it is almost certainly serialized with the bean. The message manager parses stored conversation JSON back into ConversationBean through fastjson. Changing what the getter means, or removing the field, could change what is stored and read back. Keeping the field and only coordinating writes leaves the serialized shape untouched.

I also considered a hidden boolean recording whether a marker setter raised the flag, so that only those raises get undone. fastjson would not restore such a field from stored JSON. Rows read back from storage would then behave differently from freshly built ones. Basing the decision on the userId values alone avoids that, because userId is always restored.

Deserialization needs a closer look, since fastjson calls setters in an order I should not rely on. A fresh bean starts with userId "", which is not a marker. For an ordinary stored row, setUserId moves from "" to a normal id and never touches the flag. The stored extraConversation therefore comes back as saved, whatever the order. For a stored helper or V-show row, setUserId raises the flag and the stored value is true as well, so again the order does not matter. The only order-sensitive case is a marker row saved with extraConversation explicitly lowered to false. If the flag is restored first, setUserId then raises it. Nothing in the program probably writes that combination, since the marker setters always raise the flag. That is worth confirming in the stored data, though.

setExtraConversation stays a direct write. I document that its value lasts only until userId next moves onto or off a helper or V-show marker. For ordinary rows nothing changes: a caller that sets the flag and then changes userId between normal ids keeps the flag. The helper construction path in the message manager is also unchanged in effect. It calls setHelperItem and then sets the unread total, last message, extra info and date. It ends with userId "-1" and extraConversation true, exactly as today, and the presenter's isSquareItem and lastMessage handling never touch the marker.

Some transitions are worth spelling out. Calling setHelperItem and then setVShowItem moves from one marker to the other. The flag stays true, and the V-show comment will say so. Calling setUserId("-3") after setHelperItem leaves a marker for a non-extra value, so the flag drops. That fits, because isSystemItem rows were never raised by any setter. Calling setUserId(null) after setVShowItem also drops the flag, and every is*Item check then returns false. Writing the same marker twice leaves the flag true.

Several comments become false and need updating. The header says the marker setters raise extraConversation when they write their marker, and the setHelperItem comment says a later setUserId leaves the flag true. Both get rewritten to the new rule. The new constants and the field comment on extraConversation explain how the flag follows the markers. The isHelperItem, isSystemItem and isVShowSystem comments stay accurate and need no change.

A test should cover the two examples. First, setHelperItem followed by setUserId("10086") must give getExtraConversation false and isVShowSystem false. Second, a new bean given setUserId("-2") must give getExtraConversation true and isVShowItem true. It should also check that setHelperItem followed by setVShowItem keeps the flag true. It should check that setExtraConversation(true) on an ordinary row survives setUserId to another ordinary id, and that setUserId(null) after a marker lowers the flag without throwing. Finally, a round trip through fastjson of a helper row and of an ordinary extra row should come back with the same flag.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a chat conversation list: the peer's identity and display fields, the latest
  * message preview, the unread count and a sort key. A few userId values mark special rows, and the
- * is*Item checks compare the stored userId against them. setHelperItem and setVShowItem also raise
- * extraConversation when they write their marker, and isVShowSystem groups the marker checks. All
- * state is plain mutable fields with no synchronization.
+ * is*Item checks compare the stored userId against them. The helper and V-show markers always come
+ * with extraConversation raised, whether they arrive through setHelperItem, setVShowItem or
+ * setUserId, and moving userId away from either marker lowers it again; isVShowSystem groups the
+ * marker checks. All state is plain mutable fields with no synchronization.
  */
 package com.live.voice_room.bussness.chat.data.bean;
 
@@ -14,7 +15,21 @@
  * setUserId or one of the marker setters runs.
  */
 public final class ConversationBean {
+    /**
+     * userId marker of the helper row; see setHelperItem.
+     */
+    private static final String HELPER_USER_ID = "-1";
+    /**
+     * userId marker of the V-show row; see setVShowItem.
+     */
+    private static final String VSHOW_USER_ID = "-2";
+
     private String conversationId;
+    /**
+     * Follows the helper and V-show markers: raised whenever userId takes either of them and
+     * lowered when userId leaves them for another value. setExtraConversation may still change it
+     * for any row until the next such move.
+     */
     private boolean extraConversation;
     private long lastDate;
     /**
@@ -74,6 +89,10 @@
         return this.extraConversation;
     }
 
+    /**
+     * Direct write; it holds until userId next moves onto a helper or V-show marker, or off one,
+     * through setUserId, setHelperItem or setVShowItem, which then overwrites it.
+     */
     public final void setExtraConversation(boolean extraConversation) {
         this.extraConversation = extraConversation;
     }
@@ -90,8 +109,28 @@
         return this.userId;
     }
 
+    /**
+     * Keeps extraConversation in step with the helper and V-show markers: writing either marker
+     * raises it, and moving from one of them to any other value lowers it again, so a reused row no
+     * longer keeps the extra flag of the marker it replaced. Changes between other values leave the
+     * flag as it is.
+     */
     public final void setUserId(String userId) {
+        boolean wasMarker = isExtraMarker(this.userId);
+        boolean isMarker = isExtraMarker(userId);
         this.userId = userId;
+        if (isMarker) {
+            this.extraConversation = true;
+        } else if (wasMarker) {
+            this.extraConversation = false;
+        }
+    }
+
+    /**
+     * True for the userId values that always come with extraConversation raised; null gives false.
+     */
+    private static boolean isExtraMarker(String userId) {
+        return Objects.equals(userId, HELPER_USER_ID) || Objects.equals(userId, VSHOW_USER_ID);
     }
 
     public final String getNickname() {
@@ -175,21 +214,20 @@
     }
 
     /**
-     * Sets two fields together, so the row counts as extra and isHelperItem returns true; calling
-     * setUserId afterwards drops the marker but leaves extraConversation true.
+     * Writes the "-1" marker through setUserId, so the row counts as extra and isHelperItem returns
+     * true; moving userId to a non-marker value afterwards drops both the marker and
+     * extraConversation.
      */
     public final void setHelperItem() {
-        this.extraConversation = true;
-        this.userId = "-1";
+        setUserId(HELPER_USER_ID);
     }
 
     /**
      * Like setHelperItem but writes the "-2" marker, so isVShowItem turns true while isHelperItem
-     * turns false.
+     * turns false; extraConversation stays raised when switching between the two markers.
      */
     public final void setVShowItem() {
-        this.extraConversation = true;
-        this.userId = "-2";
+        setUserId(VSHOW_USER_ID);
     }
 
     /**
@@ -197,11 +235,11 @@
      * returns false here and in the other marker checks.
      */
     public final boolean isHelperItem() {
-        return Objects.equals(this.userId, "-1");
+        return Objects.equals(this.userId, HELPER_USER_ID);
     }
 
     public final boolean isVShowItem() {
-        return Objects.equals(this.userId, "-2");
+        return Objects.equals(this.userId, VSHOW_USER_ID);
     }
 
     /**
